When a future completes, its listeners are handed to their executors one after another. If one executor throws, for example because it has been shut down and rejects the task, the exception leaves the completion step right away. Every listener after it is never run, and because the listener stack is already closed, those listeners are lost for good. Completion should hand every listener to its executor even if some of them throw. The first such exception should still reach the caller afterwards, with any later ones attached to it, so that no failure is hidden.

Today `complete` first swaps the waiter stack for `Waiter.TOMBSTONE` and unparks every blocked thread. It then swaps the listener stack for `Listener.TOMBSTONE`, reverses the detached chain so listeners run in the order they were added, and calls `l.executor.execute(l.task)` for each one in a plain for loop. Nothing in that loop catches anything. The first `RuntimeException` from `execute` ends the loop and leaves `complete`.

The trouble is what has already happened by then. The value is set, the waiters are woken, and `listeners` now holds the tombstone. No later call will ever walk the detached chain again. Any listener after the one that threw is simply dropped. It does not run now and it never will. A throwing `execute` is not unusual. A rejecting executor throws at submission. A direct executor runs the task inline, so any exception from the task itself comes out of `execute` too. One bad listener therefore silently starves every listener registered after it, and those listeners may belong to code that has nothing to do with the failing one.

What I want is for the walk to finish no matter what. Each listener is handed to its executor in order. A `RuntimeException` from one of them is caught and held, and the walk goes on. Once the last listener has been handed over, the held exception is thrown. This keeps what callers see today as close as it can be. The exception that reaches the caller of `complete` is the same object that would have escaped before, only later. The program's setter calls `AbstractFuture.complete(future)` right after a successful `casValue`, so whatever reaches it still comes out of its own run method as before. The one thing callers will notice is that listeners after a failing one now run.

If several executors throw, I keep the first as the main exception and attach each later one with `addSuppressed`. That loses nothing, and it needs no new wrapper type that callers would have to learn to unwrap. I considered collecting the failures into a list, or wrapping them in a fresh exception. A list means extra allocation on the common path where nothing fails. A wrapper would change the type that callers catch today. Logging and swallowing was another option, but it would hide a failure that currently surfaces, and this code does no logging anywhere. The accumulator is only a single nullable reference, so a completion with no failures allocates nothing new.

I catch only `RuntimeException`. An `Error` still leaves at once, exactly as it does now. Carrying on after an out-of-memory or similar condition and then running more listeners is not something I want to promise. Checked exceptions cannot come out of `Executor.execute`, so `RuntimeException` is enough and the held value can be typed as such. That keeps the rethrow simple: no cast and no sneaky-throw helper.

One edge case needs care. An executor may throw the very same exception instance for two listeners, for instance a cached rejection object. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That would turn a harmless repeat into a new failure that aborts the walk, which is the very problem I am fixing. So I only add the new exception as suppressed when it is not the same instance as the one already held. A null accumulator simply takes the new exception.

To keep `complete` readable, I put the try/catch for one listener into a small private static helper. It takes the listener and the failure so far, and returns the failure to carry forward. The loop in `complete` then reads as before, plus a single check and throw at the end. The Javadoc on `complete` currently says it "runs every listener once". That stays true, but I extend it to say what happens when an executor throws. The class comment gets one sentence about completion as well, since this is now part of the class's contract. The comment about reversing the stack is still accurate and stays.

As an example, take three listeners added in the order A, B, C, where B's executor throws `RejectedExecutionException` r. Under the present lines, A's executor receives its task, then r escapes `complete`, and C is never handed to its executor. Under the new lines, A and C are both handed over, and then r is thrown with no suppressed exceptions. Now say both B and C throw, with r1 and r2. Today only r1 is seen and C never even gets its chance. With the change, r1 is thrown and `r1.getSuppressed()` holds r2. If B and C both throw the same instance r, the change throws r with nothing suppressed, instead of failing inside `addSuppressed`.

A test should complete a future that has three listeners, where the middle one's executor throws. It should assert that the third task ran and that the thrown exception is the exact instance from the middle executor. A second case should have two throwing executors and check the suppressed array. A third should reuse one exception instance for two listeners and check that `complete` still throws that instance. A fourth should confirm that an `Error` from an executor still stops the walk at once, so the behaviour there is pinned down rather than left to chance.

Nothing else in the class is involved. The value CAS, the waiter wake-up and the ordering of listeners are all as they were, and the fields and constants used elsewhere keep their names and types.

@@ -9,7 +9,8 @@
 
 /**
  * A future whose state lives in value, with stacks of blocked waiters and listeners; every change
- * goes through ATOMIC_HELPER.
+ * goes through ATOMIC_HELPER. Completion hands every listener to its executor even when an earlier
+ * executor throws; the first such exception is rethrown once all listeners have been handed over.
  */
 public abstract class AbstractFuture {
     public static final boolean GENERATE_CANCELLATION_CAUSES =
@@ -65,7 +66,12 @@
         }
     }
 
-    /** Wakes every blocked waiter, then runs every listener once. */
+    /**
+     * Wakes every blocked waiter, then runs every listener once. An executor that throws a
+     * RuntimeException does not keep later listeners from running: the first such exception is
+     * rethrown after the last listener, with any further ones attached as suppressed. An Error
+     * still propagates at once.
+     */
     public static void complete(AbstractFuture future) {
         Waiter head;
         do {
@@ -90,8 +96,31 @@
             reversed = listener;
             listener = next;
         }
+        RuntimeException failure = null;
         for (Listener l = reversed; l != null; l = l.next) {
-            l.executor.execute(l.task);
+            failure = executeListener(l, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Hands one listener to its executor. Returns the failure to carry on: this listener's exception
+     * if it is the first, otherwise the earlier one with this exception attached as suppressed.
+     */
+    private static RuntimeException executeListener(Listener listener, RuntimeException failure) {
+        try {
+            listener.executor.execute(listener.task);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects self-suppression, and an executor may throw one instance twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
